Zipping a directory only picks up files at most two folder levels below it. Anything deeper is silently left out of the archive. Exclusions are also inconsistent: an excluded folder one level down is skipped, but an excluded folder two levels down is still entered and its files archived. Archives should contain the whole tree, and an excluded folder should be skipped at any depth together with its contents. A folder that cannot be read, or a link that leads back up the tree, should not break the walk. An existing archive lying inside the zipped folder must never be packed into itself.

The file-collection part of zipDirectory is three nested loops. It lists dirObj, then every first-level folder, then every second-level folder. At the third level it keeps only non-directories, so any folder found there is dropped along with everything inside it. The code says this openly: the comment reads "anything deeper is ignored". For a tree like dir/a/b/c/deep.txt, the present lines produce an archive without deep.txt, and nothing tells the caller.

Exclusion has the same shape. isExcluded is checked for a top-level folder before it is entered. A second-level folder is entered without any check, and only the files inside it are tested. If the exclusion list holds the absolute path of dir/a/b, then dir/a/b/x.txt still ends up in the archive as "a/b/x.txt", because only the exact path of x.txt is compared. Someone who excludes a build or cache folder two levels down would reasonably expect it to be gone.

There are two smaller weaknesses in the same code. listFiles returns null for a folder that cannot be read, and the nested for-each loops would throw a NullPointerException on that null, aborting the whole archive. The self-exclusion test in the copy loop is file == zipFile, which compares references. The File objects in fileList come from listFiles and are never the caller's zipFile instance, so this test is never true. If the target zip already exists somewhere inside dirObj, it gets listed. The FileOutputStream opened right after truncates it, and the loop then reads the file that is being written.

I considered adding a fourth and fifth nested loop, but that only moves the cliff further down. A recursive walk fits the tree better. For each entry, a private collectFiles first asks isExcluded. An excluded path is dropped whether it is a file or a folder, so an excluded folder is never entered at any depth. A folder is then listed and each child is recursed into. A file is added to fileList unless it is the archive itself. In zipDirectory, the three loops collapse into one loop over dirObj.listFiles() that hands every child to collectFiles.

I keep the root listing in zipDirectory itself, and keep it unguarded, on purpose. Today, a dirObj that is not a directory makes the for-each over a null array throw a NullPointerException. Callers and tests may rely on that, so the loop over dirObj.listFiles() behaves the same way. Below the root, a null listing now means "skip this folder". An unreadable subfolder then costs only its own contents, not the whole archive.

The order of fileList stays as it was for trees up to two levels deep. The old loops walked depth-first in listFiles order, adding a folder's files in place, and the recursion does the same. Entry names are still built by the unchanged replace chain, which strips the dirObj prefix in every separator form whatever the depth. So dir/a/b/c/deep.txt becomes "a/b/c/deep.txt".

Unlimited depth brings a danger the old fixed depth hid: directory links. isDirectory follows symbolic links, so a link such as dir/a/up pointing at dir would recurse forever. I see two ways to guard against this. One is a global set of every canonical folder already seen. That would also drop legitimate duplicates, such as a link to a sibling folder, and change today's results for harmless links. The other is a set of the canonical paths on the current branch only, added before descending and removed afterwards. That stops exactly the cycles and nothing else, so I choose the ancestor set. It is seeded with dirObj's canonical path, which is why zipDirectory now calls getCanonicalPath. That call can throw IOException, which the method already declares. The set needs HashSet and Set from java.util, so both imports are added.

This does change one old result. A link at depth two that loops back up used to be entered once and its files archived under the link's name. Now it is skipped. Looping links are almost certainly accidental, and a bounded walk cannot treat them sensibly anyway.

For the archive itself I add a small isSameFile helper that compares canonical files. If canonicalisation fails, it falls back to comparing absolute files. collectFiles uses it to leave the archive out. The copy loop's reference check is replaced with the same helper, so that line finally does what its position suggests, at no real cost. Take the case of dirObj dir and zipFile dir/out.zip, with out.zip left over from an earlier run. Today out.zip is collected, truncated, and then read back into itself. With the change it is never collected.

Empty files are still skipped by the file.length() <= 0 test, so the archive's contents otherwise stay as before. I update that loop comment to mention the archive too. I also extend the entry-name comment with a deeper example, since paths are no longer limited to two folders.

The comment inside isExcluded says that listing a folder excludes that folder but not paths that merely start with it. The comparison itself stays a case-insensitive whole-path match. Its effect does widen, though: a listed folder now also excludes everything below it, because it is never entered. A sibling such as dir/skip2 is still kept when dir/skip is listed. I reword the comment to say both things. The javadoc of zipDirectory also gets a description of the full-depth walk, the exclusion rule, and the archive and link handling, so callers see the contract without reading the helper.

The existing calls still work. The test that excludes new File(dir, "skip").getAbsolutePath() gets the same result for a top-level folder. The call with Collections.emptyList() simply walks everything. Nothing else in the file changes.

A test should pin down several things. A file three or more folders deep appears under its full relative name with forward slashes. An excluded folder at the second level leaves none of its files in the archive, while a sibling whose name only starts with the excluded name is kept. A pre-existing zip inside the directory is not archived into itself. Where the platform allows symbolic links, a link pointing back at the root finishes without looping, and the files reachable without the link are all present. Finally, a non-directory dirObj should still fail as it does today.

@@ -23,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -326,55 +328,31 @@
 	/**
      * Zips a directory into a zip file.
      *
+     * Every non-empty file below the directory is archived, however many folders deep it lies.
+     * An excluded folder is skipped together with everything inside it, at any depth. Folders
+     * that cannot be listed are skipped, a folder link that leads back to one of its own parent
+     * folders is not followed, and the zip file itself is never added to the archive, even when
+     * it lies inside the zipped directory.
+     *
      * @param dirObj The directory to zip.
      * @param zipFile The zip file to create.
-     * @param excludedList The files and folders that should be ignored.
+     * @param excludedList The absolute paths of the files and folders that should be ignored.
      */
     public static void zipDirectory(File dirObj, File zipFile, List excludedList) throws IOException {
         if(!zipFile.exists())
             zipFile.getAbsoluteFile().getParentFile().mkdirs();
 
         List<File> fileList = new ArrayList<File>();
-        // Collects the files at the top level, in first-level subfolders and in second-level
-        // subfolders; anything deeper is ignored.
-        File[] dirFileList = dirObj.listFiles();
-
-        // The directory listing can go 2 sub-folder levels down.
-        for(File dirFile : dirFileList) {
-            if(dirFile.isDirectory()) {
-                // Exclusion is checked for top-level folders, but second-level folders are always
-                // entered and only their files are checked.
-                if(isExcluded(dirFile.getAbsolutePath(), excludedList))
-                    continue;
-
-                File[] dirFileList2 = dirFile.listFiles();
-
-                for(File dirFile2 : dirFileList2) {
-                    if(dirFile2.isDirectory()) {
-                        File[] dirFileList3 = dirFile2.listFiles();
-
-                        for(File dirFile3 : dirFileList3) {
-                            if(!dirFile3.isDirectory()) {
-                                if(isExcluded(dirFile3.getAbsolutePath(), excludedList))
-                                    continue;
-
-                                fileList.add(dirFile3);
-                            }
-                        }
-                    } else {
-                        if(isExcluded(dirFile2.getAbsolutePath(), excludedList))
-                            continue;
-
-                        fileList.add(dirFile2);
-                    }
-                }
-            } else {
-                if(isExcluded(dirFile.getAbsolutePath(), excludedList))
-                    continue;
-
-                fileList.add(dirFile);
-            }
-        }
+
+        // Canonical paths of the folders on the branch being walked, starting with dirObj, so a
+        // link that points back up the tree is not followed in a loop.
+        Set<String> ancestors = new HashSet<String>();
+        ancestors.add(dirObj.getCanonicalPath());
+
+        // Collects the files at every depth, depth-first in listing order. The top level is
+        // listed here so that a dirObj that is not a directory still fails as before.
+        for(File dirFile : dirObj.listFiles())
+            collectFiles(dirFile, zipFile, excludedList, fileList, ancestors);
 
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
@@ -383,15 +361,16 @@
         int read = 0;
 
         for(File file : fileList) {
-            // Null and zero-length files are skipped, so empty files never appear in the archive.
-            if(file == null || file.length() <= 0 || file == zipFile)
+            // Null and zero-length files are skipped, so empty files never appear in the archive,
+            // and the archive being written is never read back into itself.
+            if(file == null || file.length() <= 0 || isSameFile(file, zipFile))
                 continue;
 
             in = new BufferedInputStream(new FileInputStream(file), (int)file.length());
 
             // The entry name is the path relative to dirObj, with the prefix removed in each
             // separator form and backslashes turned into forward slashes: dirObj C:\work and file
-            // C:\work\sub\a.txt give "sub/a.txt".
+            // C:\work\sub\a.txt give "sub/a.txt", and C:\work\a\b\c\d.txt gives "a/b/c/d.txt".
             ZipEntry entry = new ZipEntry(file.getAbsolutePath()
                     .replace(dirObj.getAbsolutePath() + File.separator, "")
                     .replace(dirObj.getAbsolutePath(), "")
@@ -413,6 +392,55 @@
         out.close();
     }
 
+    /**
+     * Adds file to fileList when it is a file to archive, or walks into it when it is a folder.
+     * Excluded paths are dropped before anything else, so an excluded folder is never entered.
+     *
+     * @param ancestors The canonical paths of the folders above file on the current branch.
+     */
+    private static void collectFiles(File file, File zipFile, List excludedList, List<File> fileList, Set<String> ancestors) throws IOException {
+        if(isExcluded(file.getAbsolutePath(), excludedList))
+            return;
+
+        if(file.isDirectory()) {
+            String canonical = file.getCanonicalPath();
+
+            // A folder that is already one of its own parents was reached through a link; walking
+            // into it again would never end.
+            if(!ancestors.add(canonical))
+                return;
+
+            File[] children = file.listFiles();
+
+            // listFiles gives null for a folder that cannot be read; it is skipped rather than
+            // failing the whole archive.
+            if(children != null)
+                for(File child : children)
+                    collectFiles(child, zipFile, excludedList, fileList, ancestors);
+
+            // Only the current branch is tracked, so the same folder reached through a
+            // non-looping link elsewhere is still archived under that name.
+            ancestors.remove(canonical);
+        } else {
+            if(isSameFile(file, zipFile))
+                return;
+
+            fileList.add(file);
+        }
+    }
+
+    /**
+     * True when both refer to the same file, compared by canonical path, or by absolute path
+     * when the canonical path cannot be worked out.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch(IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static boolean isExcluded(String file, List excludeList) {
         boolean excluded = false;
         ListIterator iter = excludeList.listIterator();
@@ -422,7 +450,8 @@
             nextExcluded = (String)iter.next();
 
             // Matching is a case-insensitive comparison of whole absolute paths, so listing a
-            // folder excludes that folder, not paths that merely start with it.
+            // folder excludes that folder and, since it is never entered, everything inside it,
+            // but not sibling paths whose names merely start with the same text.
             if (nextExcluded.equalsIgnoreCase(file)) {
                 excluded = true;
                 break;
